Edits on the introduction screen can vanish without a word. If the system recreates the activity while the camera or gallery is open, the photo list is rebuilt from the launching intent. Photos uploaded earlier in the session and photos the user deleted both snap back to the original set. Pressing back after changing the text or the photos also throws the work away with no warning.

The screen should keep the current photo list across recreation. When the user leaves with the back key while the text or photos differ from what the screen opened with, it should ask before discarding.

The activity already admits that it can be recreated while another app is in front. onCreate reads "savePath" back from savedInstanceState, and onSaveInstanceState writes it, precisely because the camera app may push this screen out of memory. Nothing else is carried across that recreation, though.

After restoring savePath, onCreate runs getIntentData, initView, setListener and setData in that order. setData starts with imageList = new ArrayList<>() and fills it only from the "img" array of the intent's JSON. The photo list the user was working on is therefore replaced by the one the screen was launched with.

Take an intent carrying two images. The user uploads a third from the gallery and then opens the camera, and the system reclaims the activity. On return the list holds the two intent images, and onActivityResult appends the camera upload to them. The earlier gallery upload is silently lost. Had the user deleted one of the two images instead, it would reappear.

The text box suffers less. An EditText with an id saves its own text, and the platform puts it back after onCreate, so the setText inside setData is overwritten with what the user typed. That is why I only need to carry the photo list and can leave the text alone.

For the list, I serialize imageList with Gson in onSaveInstanceState under a new key. The class already turns this same list into JSON with Gson in changeIntroduce, and ImageModel has a no-argument constructor, so the round trip needs no new machinery. Reading it back needs a TypeToken for ArrayList<ImageModel>, which is the one new Gson import besides JsonSyntaxException and java.lang.reflect.Type.

I considered making ImageModel Parcelable and using putParcelableArrayList. That would mean changing the model class, and this change should stay in this file. Gson is already trusted with this exact list, so JSON in a String extra is the smaller step.

Restoration happens in onCreate next to savePath, into a separate field, restoredImageList. setData still runs at its usual point and decides which list to show. A helper reads the saved string and returns null when the key is missing or the text cannot be parsed, printing the stack trace in the same style as getIntentData. setData then falls back to the intent list instead of crashing. An empty saved list, written as "[]", comes back as an empty ArrayList rather than null. A user who deleted every photo therefore still sees none after recreation.

setData changes shape. It now always parses the intent images into a local list, even after recreation, because that list is the reference for deciding whether anything is unsaved. From it I take originalImages as its Gson form, and originalContent as the "introduction" string.

Only then does imageList become the restored list if there is one, otherwise the intent list. restoredImageList is cleared afterwards so it is not consulted again. The parsing loop itself, with its id and filepath handling and the nested null checks, stays exactly as it is, only adding to the local list. imageList is still never null after setData, so the size, add and remove calls elsewhere keep their guarantee. Because the intent extras survive recreation, the originals come out the same on every creation and need no saving of their own.

For leaving, I override onBackPressed. When nothing changed it calls super.onBackPressed(), so behaviour is as before. When something changed it shows DialogUtils.showAlertDialog1 with a discard prompt, the same dialog helper the delete button uses. Confirming dismisses the dialog and calls finish(), which returns RESULT_CANCELED exactly like a plain back press. Cancelling only dismisses it.

The toolbar's own back arrow is probably wired in BasicActivity. It may call finish() directly rather than onBackPressed, which still has to be checked. I therefore only promise the prompt for the back key.

The change check compares edt_info's trimmed text with the trimmed originalContent, matching the trimming the confirm button already applies. It then compares the Gson form of imageList with originalImages. Serializing both sides the same way means id, url and order all count.

A deleted intent image counts as a change. So does an uploaded one, because it has a url and no id. Deleting and re-uploading the same picture counts as well, since the re-uploaded entry gets no id. If the intent had "abc " as introduction and the user touches nothing, "abc" equals "abc" and back leaves at once. If the user only deletes one of two images, the Gson forms differ and the dialog appears.

The helper returns false if imageList or edt_info is still null, so an early back press cannot throw. A successful save calls finish() from the response callback and never passes through onBackPressed, so it is not interrupted.

Several comments become stale and need mending. The class header should mention recreation and the back prompt. The imageList field comment should say the list goes into the saved state. The ordering comment in onCreate should say the saved list must be restored before setData reads it. The example comment in setData should explain why the intent list is still built. onClick, the upload callback, changeIntroduce and what it sends to the server stay untouched, so the "imgs" format is unaffected.

A test should check a few things. Saving state and recreating keeps an uploaded or deleted image. A missing or malformed saved string yields the intent list. An empty saved list stays empty. Back with unchanged text and photos finishes immediately, while a changed text or list shows the prompt instead. The existing instanceof assertion on the activity keeps working, since the class name and its supertype do not change.

@@ -5,7 +5,10 @@
  * whose rows each offer a delete button. New photos come from the camera or the gallery, with
  * runtime permission checks on API 23 and later; the chosen file is uploaded as Base64, and the
  * returned URL is appended to the same list. The confirm button sends the text and the
- * Gson-serialized list, and on success returns RESULT_OK and finishes.
+ * Gson-serialized list, and on success returns RESULT_OK and finishes. The photo list is kept in
+ * the saved state so that recreation of the activity does not undo uploads or deletions, and
+ * leaving with the back key after changing the text or the photos asks before the changes are
+ * dropped.
  */
 package com.elritia.hairdress.design.personalcenter.aty.introduce;
 
@@ -36,6 +39,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.elritia.hairdress.design.R;
 import com.elritia.hairdress.design.basic.GlideApp;
 import com.elritia.hairdress.design.basic.aty.BasicActivity;
@@ -53,6 +58,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -85,9 +91,26 @@
     /**
      * Single list shared by the adapter, the delete dialog, the upload callback and
      * changeIntroduce; each change to it is followed by notifyDataSetChanged so the RecyclerView
-     * stays in step.
+     * stays in step. It is written to the saved state, so a recreated activity shows the same
+     * photos instead of the ones from the intent.
      */
     private ArrayList<ImageModel> imageList;
+    /**
+     * Photo list read back from the saved state in onCreate. It is null on a fresh start, and
+     * setData then builds the list from the intent instead.
+     */
+    private ArrayList<ImageModel> restoredImageList;
+    /**
+     * Introduction text and Gson form of the photo list as they came from the intent. setData
+     * computes them again from the intent on every creation, and they are compared with the
+     * current values to tell whether anything is still unsaved.
+     */
+    private String originalContent = "";
+    private String originalImages = "";
+    /**
+     * Key under which the current photo list is kept in the saved state.
+     */
+    private static final String STATE_IMAGE_LIST = "imageList";
     private CommonRecyclerSimpleTypeAdapter editImgAdapter;
     /**
      * Directory under external storage where camera shots are written; the path is built once,
@@ -112,6 +135,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState!=null){
             savePath = savedInstanceState.getString("savePath");//拍照时界面被回收，恢复照片的保存路径
+            restoredImageList = restoreImageList(savedInstanceState);//恢复界面回收前的图片列表
         }
         setContentView(R.layout.activity_edit_person_info);
         // Pads the toolbar down by the status bar height so that its content clears the status bar
@@ -121,8 +145,9 @@
             findViewById(R.id.main＿toolbar).setPadding(0,statusBarHeight,0,0);
         }
 
-        // The order matters: getIntentData must fill jsonObject before setData reads it, and
-        // initView must look up the views before setListener and setData use them.
+        // The order matters: getIntentData must fill jsonObject, and the saved photo list must be
+        // restored above, before setData reads them; initView must look up the views before
+        // setListener and setData use them.
         getIntentData();
         initView();
         setListener();
@@ -133,6 +158,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("savePath",savePath);
+        // The current photo list, including uploads and deletions made on this screen, is kept
+        // so that a recreated activity shows the same photos. The text box keeps its own text.
+        if (imageList!=null){
+            outState.putString(STATE_IMAGE_LIST, new Gson().toJson(imageList));
+        }
+    }
+
+    /**
+     * Reads back the photo list written by onSaveInstanceState. A missing or unreadable entry
+     * gives null, so setData falls back to the list from the intent; a saved empty list stays
+     * empty.
+     */
+    private ArrayList<ImageModel> restoreImageList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_IMAGE_LIST);
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<ImageModel>>(){}.getType();
+            ArrayList<ImageModel> list = new Gson().fromJson(json, type);
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -171,12 +221,13 @@
 
     @Override
     public void setData() {
-        // A fresh list is created even when there is no JSON, so later size, add and remove calls
-        // never meet null. For example, an "img" array holding two objects with "id" and
-        // "filepath" yields two ImageModel entries whose url is that filepath.
-        imageList = new ArrayList<>();
+        // The list from the intent is always built, because it is the reference for unsaved
+        // changes. For example, an "img" array holding two objects with "id" and "filepath"
+        // yields two ImageModel entries whose url is that filepath.
+        ArrayList<ImageModel> intentImages = new ArrayList<>();
         if (jsonObject!=null){
-            edt_info.setText(jsonObject.optString("introduction"));
+            originalContent = jsonObject.optString("introduction");
+            edt_info.setText(originalContent);
             JSONArray imgArray = jsonObject.optJSONArray("img");
             if (imgArray!=null){
                 if (imgArray.length()!=0){
@@ -187,11 +238,17 @@
                         imageModel.setId(obj.optString("id"));
                         String filepath = obj.optString("filepath");
                         imageModel.setUrl(filepath);
-                        imageList.add(imageModel);
+                        intentImages.add(imageModel);
                     }
                 }
             }
         }
+        originalImages = new Gson().toJson(intentImages);
+        // After recreation the restored list is shown instead, so photos uploaded or deleted
+        // earlier stay as they were. A list is always present, even when there is no JSON, so
+        // later size, add and remove calls never meet null.
+        imageList = restoredImageList!=null ? restoredImageList : intentImages;
+        restoredImageList = null;
         setImageDataAdapter();
     }
 
@@ -564,4 +621,44 @@
 
         }
     }
+
+    /**
+     * The back key asks before leaving when the introduction text or the photo list differs from
+     * what the screen opened with; without changes it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            DialogUtils.showAlertDialog1(this, "放弃编辑", "个人介绍尚未保存，确定放弃修改吗？", "放弃", "继续编辑", new DialogUtils.ClickCallBack() {
+                @Override
+                public void okClick(Dialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void cancelClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text and the Gson form of the photo list with the values taken from
+     * the intent in setData. Uploads and deletions both change the Gson form, so either counts
+     * as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageList==null || edt_info==null){
+            return false;
+        }
+        String content = edt_info.getText().toString().trim();
+        if (!content.equals(originalContent.trim())){
+            return true;
+        }
+        return !new Gson().toJson(imageList).equals(originalImages);
+    }
 }
